The disk cache that SingletonFactory builds for kind 17 gets its limit from the total capacity of the volume alone. A large device that is almost full therefore still hands the cache up to 250 MB, just when the user has little room left. The limit should also respect how much space is still free, and shrink when that is scarce. What the cache already holds must not count against it, or the limit would fall as the cache fills. Keep the 10 MB minimum, the 250 MB maximum, the fallback when measuring fails, and today's limit wherever free space is ample.

Kind 17 picks the size limit for the disk cache before it constructs the N3.h_2. Today it creates the directory, asks StatFs for the block count and the block size, multiplies them, takes 2% and clamps the result between 10485760 and 262144000. If anything throws on the way, the limit is the lower bound.

The weakness is in which figure gets measured. getBlockCountLong is the total number of blocks on the file system, used or not. So the limit describes how big the device is and says nothing about how much room is left on it. A nearly empty volume and a nearly full one of the same capacity get the same limit, although only the second has a shortage that a large cache would make worse.

Numbers make this plain. With 16,000,000 blocks of 4096 bytes the capacity is 65,536,000,000 bytes, 2% of that is 1,310,720,000, and the clamp brings it to 262,144,000. Suppose only 100,000 of those blocks are free, which is 409,600,000 bytes. The present lines still answer 262,144,000, so the cache may take well over half of what the user has left.

I want to keep the capacity rule as the wanted size and add a second bound that only matters when space is short. Replacing the 2% of capacity with a percentage of free space would be shorter, but it would move the limit on nearly every device, including those where nothing is wrong. Taking the smaller of two bounds leaves the ordinary case alone and confines the difference to volumes that are running out.

For the second bound I choose a quarter of the space the cache could use. It is easy to reason about: since the wanted size never exceeds 262,144,000, any volume with at least 1,048,576,000 bytes free keeps exactly the limit it has now. In the example above, a quarter of 409,600,000 is 102,400,000, so the cache is held to that. With 1,000,000 blocks free, a quarter is 1,024,000,000, far above the wanted size, and the answer remains 262,144,000.

There is a trap in using free space naively. The cache lives on the volume being measured, so each byte it stores lowers the free figure. Take the same example after the cache has filled to 102,400,000: free space is now 307,200,000, and a quarter of that is 76,800,000. The next start would give a smaller limit only because the cache did its job, and the one after that could shift again. Adding what the directory already holds to the free bytes gives 409,600,000 again, and the limit stays at 102,400,000.

That sum is slightly conservative. File.length reports the length of the contents, while the file system hands out whole blocks, so many small files occupy more than their lengths add up to. The error makes the usable figure a little low, never high, and rounding every entry up to a block would bring in a division by the block size for very little gain. I accept the approximation.

Reading the directory has a cost, and kind 17 probably runs while the app is setting up its image loading. So I only read it when the answer depends on it. If a quarter of the free space already covers the wanted size, the cached bytes cannot change anything. The same holds when the wanted size is already the 10,485,760 minimum, because the second bound is not allowed to go lower. Only a volume that is short of space and big enough to want more than the minimum pays for the walk.

The minimum deserves a deliberate decision. With 5,000 free blocks and an empty cache, a quarter of 20,480,000 is 5,120,000, below the floor. I keep 10,485,760 there. That is the value the code already settles on when it cannot measure at all, and a smaller or zero limit is something the N3.h_2 constructor may not accept; I would have to check that before going lower. The floor also means that a volume of 100,000 blocks, whose 2% is 8,192,000, goes on getting 10,485,760 whatever its free space.

For the free figure I use getAvailableBlocksLong and not the count of all free blocks. The latter includes blocks reserved for the system, which an ordinary app cannot write, and counting them would overstate the room exactly when it is tightest. StatFs already supplies the other two figures here, so no new import is needed.

Failure handling keeps its shape. The new measuring happens inside the existing try, so an exception from StatFs or from reading the directory still ends in the minimum. One case needs care: listFiles returns null instead of throwing when the path is not a directory or cannot be read. I treat that as nothing cached, which leaves the plain quarter of free space. An entry that disappears between being listed and being measured reports a length of zero, which is harmless in an estimate.

The arithmetic moves out of the branch into a static method that takes the directory and the two byte counts. Inline, the early exit and the second clamp would crowd a switch branch that should read as measure, choose, construct. It also means the rule can be exercised with a temporary directory and plain numbers, without a real StatFs. The two bounds become named constants because the minimum is now needed in several spots, the catch block among them, and those must not drift apart. The comments that describe a limit based on capacity alone have to change as well, including the summary at the top.

Callers of the other kinds should see no difference. SpecHolder, for instance, builds two of these factories with kind 23, and neither the field that holds the kind nor the way it is selected is touched. What does become visible is that a cache filled under the old limit may now open with a lower one on a crowded device. For 262,144,000 cached bytes and 409,600,000 free, usable space is 671,744,000 and the limit is 167,936,000; the cache then probably evicts down to it, which is the purpose.

A test should pin five results for the 65,536,000,000-byte volume or its small counterpart. Ample free space gives 262,144,000; 409,600,000 free with an empty directory gives 102,400,000; 307,200,000 free with 102,400,000 bytes of files, some of them in a subdirectory, gives 102,400,000 as well. Then 20,480,000 free gives 10,485,760, and a 409,600,000-byte volume gives 10,485,760 even when all of it is free. A directory that does not exist should behave like an empty one. The files can be made sparse by setting their length, so the test need not write real data.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose kind picks one of 30 branches. The results include Boolean states,
  * fixed shared objects, a serial descriptor named kotlin.Unit, a disk cache sized from the
- * volume's capacity, a Y3.b_2 wrapping a new N8.C_2, a random UUID string, null, or an exception.
+ * volume's capacity and the space still free on it, a Y3.b_2 wrapping a new N8.C_2, a random UUID
+ * string, null, or an exception.
  * Kind values 29 and above all fall into the default branch.
  */
 package app.settings.theme;
@@ -41,6 +42,28 @@
 import kotlin.text.StringsKt;
 
 public final class SingletonFactory implements Function0 {
+
+    /**
+     * Smallest limit the disk cache of kind 17 is given, 10 MB. It is also the limit used when the
+     * volume cannot be measured.
+     */
+    static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /**
+     * Largest limit the disk cache of kind 17 is given, 250 MB, however big the volume is.
+     */
+    static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /**
+     * Share of the volume's whole capacity that the disk cache asks for.
+     */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02d;
+
+    /**
+     * The disk cache may take one part in this many of the space it could use, which is the free
+     * space plus whatever the cache holds already.
+     */
+    private static final long DISK_CACHE_FREE_DIVISOR = 4L;
 
     public final int kind;
 
@@ -137,7 +160,8 @@
                 v_2 fileSystem = o_2.a;
                 z_2 diskCacheDir = o_2.b.e("coil3_disk_cache");
                 long diskCacheSize;
-                // 2% of the volume, kept between 10 MB and 250 MB
+                // 2% of the volume, kept between 10 MB and 250 MB, and lowered towards 10 MB when
+                // the volume is short of free space
                 try {
                     File dir = diskCacheDir.toFile();
                     // The return value of mkdir is ignored; StatFs then measures the volume that
@@ -146,14 +170,20 @@
                     StatFs statFs = new StatFs(dir.getAbsolutePath());
                     long blocks = statFs.getBlockCountLong();
                     long size = statFs.getBlockSizeLong();
+                    long volumeBytes = size * blocks;
+                    // Available blocks leave out those reserved for the system, which the app
+                    // could not write anyway.
+                    long freeBytes = size * statFs.getAvailableBlocksLong();
                     // Example: 16,000,000 blocks of 4096 bytes make 65,536,000,000 bytes, and 2%
-                    // is 1,310,720,000, which is clamped down to 262,144,000; 100,000 such blocks
-                    // give 8,192,000, which is raised to 10,485,760.
-                    diskCacheSize = RangesKt.coerceIn((long) (0.02d * (size * blocks)), 10485760L, 262144000L);
+                    // is 1,310,720,000, which is clamped down to 262,144,000. With only 100,000 of
+                    // those blocks free and an empty cache, a quarter of the 409,600,000 free bytes
+                    // lowers that to 102,400,000. A whole volume of 100,000 blocks gives 8,192,000,
+                    // which is raised to 10,485,760.
+                    diskCacheSize = diskCacheLimit(dir, volumeBytes, freeBytes);
                 } catch (Exception e) {
                     // Any exception while creating or measuring the directory falls back to the
                     // 10,485,760-byte minimum.
-                    diskCacheSize = 10485760L;
+                    diskCacheSize = MIN_DISK_CACHE_BYTES;
                 }
                 return new N3.h_2(diskCacheSize, fileSystem, diskCacheDir);
             }
@@ -205,4 +235,47 @@
             }
         }
     }
+
+    /**
+     * Picks the limit of the disk cache kept in dir.
+     *
+     * The capacity of the volume gives the wanted size. When free space is short, the limit drops
+     * to a quarter of the space the cache could use, but never below the minimum.
+     *
+     * @param dir directory that holds the cache
+     * @param volumeBytes whole capacity of the volume
+     * @param freeBytes bytes the app can still write on that volume
+     */
+    static long diskCacheLimit(File dir, long volumeBytes, long freeBytes) {
+        long wanted = RangesKt.coerceIn(
+            (long) (DISK_CACHE_VOLUME_SHARE * volumeBytes),
+            MIN_DISK_CACHE_BYTES,
+            MAX_DISK_CACHE_BYTES
+        );
+        // The directory is only read when its contents can change the answer.
+        if (wanted == MIN_DISK_CACHE_BYTES || freeBytes / DISK_CACHE_FREE_DIVISOR >= wanted) {
+            return wanted;
+        }
+
+        // Bytes already cached are missing from the free space. Without adding them back, the
+        // limit would shrink as the cache fills up.
+        long usableBytes = freeBytes + bytesUnder(dir);
+        return RangesKt.coerceIn(usableBytes / DISK_CACHE_FREE_DIVISOR, MIN_DISK_CACHE_BYTES, wanted);
+    }
+
+    /**
+     * Adds up the lengths of all files below dir; a directory that cannot be listed counts as 0.
+     */
+    private static long bytesUnder(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File entry : entries) {
+            total += entry.isDirectory() ? bytesUnder(entry) : entry.length();
+        }
+        return total;
+    }
 }
